Recent searches can end up wrong when the user acts quickly. Searching and then clearing the history right away can leave the query that was just searched in the stored history, and two searches in quick succession can be recorded in the opposite order. The history should always end up as if each action had finished before the next one began, in the order the user made them. The screen must stay as responsive as it is today, the current query must still show at once, and a history write that fails must not stop later ones.

Both history actions work the same way today. `search` puts the query into the state and then launches a coroutine on `ioDispatcher` that calls `updateSearchHistory(query)`. `clearSearchHistory` launches another coroutine on `ioDispatcher` that calls `updateSearchHistory.clear()`. Nothing connects these coroutines to each other. An IO dispatcher normally has many threads, so the order in which the coroutines are launched says nothing about the order in which they run or finish.

Take `search("lamp")` followed at once by `clearSearchHistory()`. Under the present lines, the clearing may reach the store first and the recording second, and then the history holds "lamp" although the user cleared it afterwards. With `search("desk")` and then `search("lamp")`, the state correctly says "lamp", because `_state.update` runs inside the call. The history, however, may receive "lamp" first and "desk" second, which probably lists "desk" as the more recent search. Even when the coroutines start in the right order, each can suspend inside the store and let the other overtake it.

The order is known at only one moment, when the two functions are called, so that is where it has to be captured. I replace the two launches with a queue: each call puts a `HistoryChange` into a `Channel`, and one coroutine started in `init` takes the changes out and applies them one at a time. The first example then queues `Record("lamp")` and `Clear`, and the clearing starts only after the recording has ended, so the query does not survive it. The second records "desk" and then "lamp".

A `Mutex` around the two writes looks smaller, but it would not fix this. It prevents overlap, yet the launched coroutines would still race to reach the lock, so the clearing could take it first. Remembering the previous `Job` and joining it before each write would work, but it needs a mutable field that is only safe while all calls come from one thread. A channel fixes the order at the moment of sending and has no such condition.

The channel is unlimited. That lets `search` and `clearSearchHistory` stay ordinary functions that return at once, because `trySend` on an open unlimited channel always succeeds. A bounded channel would force a choice between suspending the caller and dropping a change, and neither is acceptable for a tap. The queue can only grow as fast as someone searches or clears, so its size is not a concern. Nothing closes the channel either, so I can ignore the result of `trySend`.

Failures need some care. Today every write has its own coroutine, so a write that throws ends only itself. If the single loop called the store directly, one exception, or a stray `CancellationException` from a timeout inside the store, would end the loop, and every later search would silently go unrecorded. So the loop launches each change in `viewModelScope` on `ioDispatcher` and joins it. `join` returns normally when the joined coroutine has failed, and an uncaught exception still goes to the same place as now. This costs one extra coroutine per change, which is nothing next to a write to storage.

Serial execution has a price: a slow write now delays the ones behind it, whereas today they could run side by side. That follows directly from the requirement, since a change cannot both wait for its predecessor and overlap it. It does mean that if the view model is cleared while a write is slow, the changes still waiting are lost without having started. Writes launched in `viewModelScope` are already cancelled at that moment today, so the history has never been guaranteed to survive it, and I leave that as it is.

What the UI sees directly does not change. `search` still updates `query` in the state before anything else happens, and `clearSearchHistory` still leaves the state alone, so `recentSearches` changes only when the collector in `init` receives new searches. The shop screen calls `search` with a query string, and that call keeps its signature and its `Unit` result. The constructor also stays as it is, so dependency injection needs nothing new.

The two kinds of change become a small private sealed interface, with `Record` carrying the query and `Clear` as an object. Sending lambdas through the channel would also work, but named changes keep the calls to `updateSearchHistory` together in one `when`. The channel has to be declared above the `init` block, because the loop reads it as soon as it starts, and with an unconfined dispatcher in a test that is during construction. The comment at the top of the file counts the coroutines and describes what the later calls do, so it has to be corrected too.

One assumption still has to be checked: that `updateSearchHistory(query)` and `clear()` return only once their write is done. They are probably suspending functions that do exactly that. If either one handed its work to another scope, joining the coroutine would not be enough, and the ordering would have to be fixed there instead.

A test should hold the first recording suspended, call `clearSearchHistory`, and verify that the clearing does not begin until the recording is released. A second should make two searches and expect them to be recorded in call order. A third should make the first write throw a `CancellationException` and verify that the next one still runs. It is also worth asserting that `state.value.query` has the new value as soon as `search` returns, even while an earlier write is blocked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ShopState behind the search UI. Construction starts three coroutines: one copies the
- * loading counter into isLoading, one follows the stored recent searches, and one loads the
- * collections once. Later calls expand or collapse a collection group, set the query and record
- * it, or clear the history. Each write goes through update, so writers on different dispatchers
- * don't lose each other's changes.
+ * Keeps the ShopState behind the search UI. Construction starts four coroutines: one copies the
+ * loading counter into isLoading, one follows the stored recent searches, one loads the
+ * collections once, and one applies changes to the search history one at a time. Later calls
+ * expand or collapse a collection group, set the query and queue it for the history, or queue a
+ * clearing of the history. Each write to the state goes through update, so writers on different
+ * dispatchers don't lose each other's changes. Changes to the history go through a queue, so
+ * they are applied in the order of the calls.
  */
 package app.norsanor.shop.components
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,12 @@
      */
     private val loadingCounter = ObservableLoadingCounter()
 
+    /**
+     * Changes to the search history that wait for their turn, in the order of the calls. It has no
+     * size limit, so trySend always accepts a change and the caller never has to wait.
+     */
+    private val historyChanges = Channel<HistoryChange>(Channel.UNLIMITED)
+
     private val _state = MutableStateFlow(ShopState())
     val state: StateFlow<ShopState> = _state.asStateFlow()
 
@@ -64,6 +73,13 @@
         viewModelScope.launch(ioDispatcher) {
             val collections = getCollections(counter = loadingCounter)
             _state.update { it.copy(shopCollections = collections) }
+        }
+        viewModelScope.launch(defaultDispatcher) {
+            for (change in historyChanges) {
+                // Each change runs in a coroutine of its own, so one that fails does not stop this
+                // loop; join keeps the next change waiting until this one has ended.
+                viewModelScope.launch(ioDispatcher) { applyHistoryChange(change) }.join()
+            }
         }
     }
 
@@ -83,20 +99,41 @@
         }
     }
 
+    /**
+     * Makes [query] the current one and queues it for the search history. Queries are recorded in
+     * the order of the calls, also relative to [clearSearchHistory].
+     */
     fun search(query: String) {
         _state.update { it.copy(query = query) }
-        // The state holds the query at once; recording it in the history runs afterwards on the IO
-        // dispatcher.
-        viewModelScope.launch(ioDispatcher) {
-            updateSearchHistory(query)
+        // The state holds the query at once; the history gets it on the IO dispatcher, after the
+        // changes queued before it.
+        historyChanges.trySend(HistoryChange.Record(query))
+    }
+
+    /**
+     * Queues a clearing of the search history. It also covers queries from earlier [search] calls
+     * that are still waiting to be recorded.
+     */
+    fun clearSearchHistory() {
+        // Clearing does not touch the state directly; recentSearches changes only when the
+        // collector started in init receives new searches.
+        historyChanges.trySend(HistoryChange.Clear)
+    }
+
+    private suspend fun applyHistoryChange(change: HistoryChange) {
+        when (change) {
+            is HistoryChange.Record -> updateSearchHistory(change.query)
+            HistoryChange.Clear -> updateSearchHistory.clear()
         }
     }
 
-    fun clearSearchHistory() {
-        // Clearing does not touch the state directly; recentSearches changes only when the
-        // collector started in init receives new searches.
-        viewModelScope.launch(ioDispatcher) {
-            updateSearchHistory.clear()
-        }
+    /**
+     * One change to the stored search history, as it waits in historyChanges.
+     */
+    private sealed interface HistoryChange {
+
+        class Record(val query: String) : HistoryChange
+
+        object Clear : HistoryChange
     }
 }
